When logout fails, the profile screen does not always get a sensible message. If the server answers with an error code, the whole reply body is posted as the message, so the user can be shown raw JSON or an HTML page. If a failure comes without a message, null is posted and the screen has no error to show.

Every failed logout should post an error with readable text: the server's own message when the reply has one, otherwise the existing logout failure text. Results of a successful logout should stay as they are.

The weakness is in how failures become a ProfileModel. postError takes a nullable message and posts msg?.let { ... }, so a missing message becomes a null value in profileData rather than an ERROR result. The branch for a reply that is not successful does the reverse: it passes the complete text of errorBody() to postError. Nothing picks the human-readable part out, so whatever the server or something in front of it sends is treated as text for the user.

Two inputs show it. Suppose the reply is a 401 with the body {"status":false,"message":"Session expired"}. Today the posted ERROR result carries that entire JSON string, braces and quotes included; afterwards it carries Session expired. Now suppose a gateway answers 502 with <html><body>Bad Gateway</body></html>. Today the markup itself is the message. Afterwards it does not parse as JSON, no message is found, and the result carries the text of R.string.logout_failed, which the catch block already uses for exceptions.

I want the fallback inside postError rather than at each call. That function is where an absent message turns into null, and context is already at hand there, so fixing it once covers every caller, including the branch for a 2xx reply that still reports failure, which probably passes on a message that may be absent. I treat a blank message like a missing one, because an ERROR result with only spaces helps the user no more than null does. The catch block can then call postError(null) and get exactly the result it builds by hand today, which leaves the failure text in one place. postSuccess stays as it is, null case included: there is no success text at hand to fall back on, and inventing one is a separate decision.

For the error body I read a single field with org.json, which is part of the Android platform and needs no new dependency. Mapping the body onto the reply type through the service's converter would be an alternative, but that means reaching into how the service is set up for the sake of one string. The field name is an inference: the success path reads body.message, so the JSON key is probably message as well, and that has to be checked against the reply type. If the key turned out to be different, the user would get the fixed text instead of raw JSON, which is still better than now.

Some details of the parsing matter. optString looks like the natural call, but on Android it turns a JSON null into the four letters null, which would then be shown to the user. Using opt with a safe cast to String gives a real null for a missing key, a JSON null, a number or an array, and all of these reach the fallback. An empty body is answered before parsing. I catch JSONException in the helper itself; letting it escape to the outer catch would end in the same text, but an unreadable body is an expected case here, and a helper that simply returns null is easier to test. The !! on errorBody() can become a safe call, since a missing body now has a proper path. A failure while reading the body still lands in the catch.

There is one visible loss: a plain-text error body, say Too many requests, is posted word for word today and will be replaced by the fixed text. I accept that, because plain text cannot be told reliably from markup or a stack dump. Whatever observes profileData will also receive an ERROR result where it used to receive null. It probably handles ERROR already, as the other failures post it, but it is worth checking that nothing relies on null to reset the screen. ProfileActionHandler launches LogoutCoroutine with the view model, the context and null, and that constructor does not change.

Tests should pin down the JSON body with a message, the HTML body, an empty body, and a JSON null under message, each with the exact text posted. A failed result with no message should give ERROR with the fixed text, and a success with no message should still post null. Local JVM tests probably need a real org.json on the test classpath, because the Android stubs do not parse anything.

@@ -6,6 +6,8 @@
 import apps.lwnm.loveworld_appstore.db.dao.UserDao
 import apps.lwnm.loveworld_appstore.db.entity.User
 import app.model.ProfileModel
+import org.json.JSONException
+import org.json.JSONObject
 import status.ResultStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -15,9 +17,11 @@
  * from the stored user. The outcome is posted to [ProfileViewModel.profileData].
  */
 internal suspend fun ProfileViewModel.logout(context: Context) {
-        // Posts an error result, or null when there is no message.
+        // Posts an error result. It always has a text to show: when the message is
+        // missing or blank, the fixed logout failure text takes its place.
         fun postError(msg: String?) {
-            profileData.postValue(msg?.let { ProfileModel(ResultStatus.ERROR, it) })
+            val text = msg?.takeIf { it.isNotBlank() } ?: context.getString(R.string.logout_failed)
+            profileData.postValue(ProfileModel(ResultStatus.ERROR, text))
         }
         // Posts a success result, or null when there is no message.
         fun postSuccess(msg: String?) {
@@ -42,14 +46,35 @@
 
                         postSuccess(body.message)
                     }
-                } else
-                    postError(it.errorBody()!!.string())
+                } else {
+                    // Only the message inside the error reply is meant for the user, not the whole body.
+                    postError(readErrorMessage(it.errorBody()?.string()))
+                }
             }
         } catch (e: Exception) {
             // Any failure, including database or parse errors, posts one fixed message resource.
-            profileData.postValue(ProfileModel(ResultStatus.ERROR, context.getString(R.string.logout_failed)))
+            postError(null)
         }
     }
+
+// Field of a JSON error reply that holds the text for the user.
+private const val ERROR_MESSAGE_KEY = "message"
+
+/**
+ * Returns the message inside the body of an error reply, or null when the body is
+ * empty, is not a JSON object or has no text under [ERROR_MESSAGE_KEY].
+ */
+private fun readErrorMessage(errorText: String?): String? {
+    if (errorText.isNullOrBlank()) return null
+    val json = try {
+        JSONObject(errorText)
+    } catch (e: JSONException) {
+        // Not every error reply is JSON, a gateway may answer with an HTML page.
+        return null
+    }
+    // Not optString: it would turn a JSON null into the text "null".
+    return json.opt(ERROR_MESSAGE_KEY) as? String
+}
 
 /**
  * The logout task the profile screen launches: runs [logout] for [viewModel].
